JS pages can open another page or close themselves, but cannot swap themselves for another page, so a finished login or splash page stays on the back stack. Add a `replaceURL` method to the navigator module that does this, without losing the result the previous page is waiting for.

Today the module gives JS two separate moves. The open methods turn a URL into an Intent, keep the JS callback on the hosting activity and start the target for a result with REQ_CODE_COMMON; `pop` simply calls `finish()` on the current activity. A page that should disappear once it has led somewhere else has no single call for that. The module is registered with the engine as "CNCNavigator", so a new annotated method becomes reachable from JS with no other wiring.

A script could call an open method and then `pop`, but the results go wrong. Say page A opens B, and B opens C and pops itself. `pop` sets no result, so A gets a cancelled one from B, while C's result is addressed to B, which is closed and whose stored callback is of no use. I therefore want a plain `startActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`, which passes B's reply target on to C. With `replaceURL` the stack becomes A, C, and whatever C returns goes to A. The platform does not allow that flag together with a start for a result, so routing this through the existing open path would not work. It also explains why the method takes no callback: the page that would receive it is going away.

Order matters. Starting the target comes before `finish()`, so if the URL leads to an Intent that cannot be started, the exception leaves the current page open instead of dropping the user out of it. An empty string or null is logged and nothing closes. Since no callback is stored, any Activity host is enough and I need not insist on BaseWeexActivity. `addFlags` keeps flags the router may already have set; if one of them is a new-task flag, forwarding probably cannot work, which is worth checking for such routes.

A test should pin down that a valid URL starts an Intent carrying the forward flag and then finishes the host, that "" does neither, and that `pop` still only finishes. The header comment describes opening with a callback only, so it needs a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Lets JS open pages and close the current one. The open methods turn a URL into an Intent through
  * Phoenix.navigation, store the JS callback on the hosting BaseWeexActivity, and start the target
  * for a result with REQ_CODE_COMMON. Delivering the result to the callback is left to that
- * activity.
+ * activity. replaceURL starts the target without a callback and closes the current page, so that
+ * the target's result goes to the page that opened the current one.
  */
 package com.milavan.weex.sdk.module;
 
@@ -51,6 +52,21 @@
     }
 
     @JSMethod
+    public void replaceURL(String uri) {
+        // Opens uri in place of the current page. There is no callback, because the page that would
+        // receive it is closed here; the result is forwarded to the page that opened this one.
+        if (TextUtils.isEmpty(uri)) {
+            Log.e(TAG, "replaceURL: the url can not be empty!!!!!");
+        } else if (mWXSDKInstance.getContext() instanceof Activity) {
+            Intent intent = Phoenix.navigation(mWXSDKInstance.getContext(), uri).getIntent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            Activity activity = getActivity();
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
+    @JSMethod
     public void pop(JSCallback jsCallback) {
         // Closes the hosting activity, assuming the instance context is an Activity.
         getActivity().finish();
